The popup re-creation test only looks at whether the confirm popup is gone after the screen is re-created. It would also pass if the whole text to image form had vanished with it. The advanced settings test likewise accepts a sheet that is merely found again, without checking that it is a new, active one. Neither shows that a re-created screen is still usable. The re-creation tests should fail unless the form really comes back active, can ask for confirmation again, and still opens the loading screen with a newly typed prompt. Every existing check should stay.

The weakness is clearest in aConfirmPopupClosesWhenTheScreenIsRecreatedInsteadOfComingBackBlankAndDoingNothing. After controller.recreate() and idle(), its only assertion is that findFragmentByTag("PopUpConfirmAction") on the activity's fragment manager gives null. That is an assertion of absence, and absence has more than one cause. The popup may have closed itself, which is what the test name promises, or the activity may have come back with no restored fragments at all.

Suppose a re-creation brings back an activity whose fragment list is empty. Under the present lines, findFragmentByTag("PopUpConfirmAction") returns null, assertNull accepts it, and the test is green although the user has lost the form. Under the new lines, the same empty list reaches single() before the popup is looked up. single() throws NoSuchElementException, so the test fails for the right reason. A list holding two forms, for instance because one was restored and another added on top, also passes today, and it makes single() throw IllegalArgumentException.

The advanced settings test is stronger, because advancedSettings already calls single() on the restored forms and casts the sheet it finds. Still, all it asks of the sheet afterwards is that createThumbDrawable(7) is not null. It never compares the sheet with the one opened before, and it never asks whether the sheet has reached the resumed state. Take a restored sheet that can build its drawable but is stuck short of resumed. createThumbDrawable(7) gives a non-null value and the test passes today, whereas an assertion on isResumed sees false and fails.

Both tests perform the same step, a re-creation followed by idle(), and both need the same guarantees from it. I therefore put that step in one helper, recreate, which takes the controller and returns the new MainActivity. It remembers the activity and the form from before, then checks that the new activity and the new form are different instances and that the new form is resumed. A test that goes through this helper cannot reach its own assertions on an empty or stale screen.

I considered adding a single not-null assertion for the form to the popup test. That would close the most obvious hole, but the advanced settings test would keep its own weaker version of the same step, and the next re-creation test could repeat the mistake. With the checks inside the step itself, the tests cannot forget them. The instance comparisons also rule out a test that keeps talking to the old activity after the re-creation.

The helper needs to find the form from a host, and the popup test and the settings lookup need the same thing. The expression for it already stands at the start of advancedSettings, so I move it into formOf and let advancedSettings build on it. The binding lookup at the end of openForm moves into bindingOf in the same way, because a restored form has a new view and therefore a new binding. Holding on to the binding that openForm returned would mean driving views of the destroyed screen.

A present form can still be a dead one, so I also want the tests to use it. In the popup test, the restored form's keywordView shows the confirm dialog again, and the popup must then be found under its tag. This guards against closing the popup in a way that would also block the next one. The popup goes into the new host's supportFragmentManager, because the old manager belongs to a destroyed activity.

The other use that matters is the main one, generating an image. I add a case that opens the form, re-creates the screen, checks that Generate is off while nothing has been typed, and then runs the existing generate helper on the new host and the new binding. The intent must name TextToImageLoadingActivity, and its ARG_MODEL_TEXT_TO_IMAGE extra must carry "a red fox in snow". If the listeners were attached only on the first creation, this case would fail, while the two existing ones would not notice.

This case types its prompt only after the re-creation. Whether text typed earlier should survive a rotation is a separate question about the prompt view's saved state. Nothing in these tests promises an answer, so I do not assert one. For the same reason, the check that Generate starts off applies only to a form that never had a prompt.

For the active state I use isResumed on the fragments and not isVisible. isVisible depends on the view being attached to a window, which says more about the test environment than about the restored form. The controller is set up to the resumed state before the re-creation, and Robolectric's recreate brings the new activity back to the state the old one had, so resumed is the right expectation. The idle() after it still gives pending fragment work time to finish, including the popup's own closing.

All the assertions in place today stay in force. createThumbDrawable(7) is checked before and after the re-creation, and the popup is checked as present before and absent after. The popup lookup, now needed three times, moves into confirmPopup with the same tag and the same fragment manager. The class comment says only that the popup closes, so I extend that sentence to cover the form that stays and takes its next prompt.

The new code needs assertNotSame, assertTrue and the ActivityController type, all from libraries the tests already use. What remains to be confirmed is a run against the real fragment, because the restored form probably wires up its prompt and keyword views exactly as a new one does. If it does not, the new assertions point at a fault in the screen that the present tests let through, and the answer would be to mend the screen and not to relax the check.

@@ -16,18 +16,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Text to image on its form (in a Hilt activity: the India home hosts it by type only): with an empty prompt Generate stays off; a prompt opens the loading screen with it.
  * Its advanced settings open with their seek bar thumbs, and are there again after the screen is re-created (rotation, process restore);
- * a confirm popup, whose actions a re-creation loses, closes then.
+ * a confirm popup, whose actions a re-creation loses, closes then, while the form under it stays and takes its next prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,10 @@
         val form = InTextToImageFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         idle()
-        return DataBindingUtil.getBinding<PromptSettingsBinding>(form.requireView())!!
+        return bindingOf(form)
     }
+
+    private fun bindingOf(form: InTextToImageFragment) = DataBindingUtil.getBinding<PromptSettingsBinding>(form.requireView())!!
 
     /** Types the prompt, taps Generate once it is on, and gives the screen that opens. */
     private fun generate(host: MainActivity, binding: PromptSettingsBinding, prompt: String): Intent {
@@ -52,6 +57,20 @@
         waitFor(step = Duration.ofMillis(50)) { binding.primaryButton.isEnabled }
         binding.primaryButton.performClick()
         return nextStarted(host, Duration.ofMillis(50))!!
+    }
+
+    /** Re-creates the screen and gives the new one, once its form is back on it as a new, resumed one. */
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity {
+        val oldHost = controller.get()
+        val oldForm = formOf(oldHost)
+        controller.recreate()
+        idle()
+        val host = controller.get()
+        assertNotSame(oldHost, host)
+        val form = formOf(host)
+        assertNotSame(oldForm, form)
+        assertTrue(form.isResumed)
+        return host
     }
 
     @Test
@@ -84,11 +103,27 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         openForm(controller.get()).promptContainer.performClick()
         idle()
-        assertNotNull(advancedSettings(controller.get()).createThumbDrawable(7))
+        val opened = advancedSettings(controller.get())
+        assertNotNull(opened.createThumbDrawable(7))
 
-        controller.recreate()
-        idle()
-        assertNotNull(advancedSettings(controller.get()).createThumbDrawable(7))
+        val restored = advancedSettings(recreate(controller))
+        assertNotSame(opened, restored)
+        assertTrue(restored.isResumed)
+        assertNotNull(restored.createThumbDrawable(7))
+    }
+
+    @Test
+    fun aPromptTypedAfterTheScreenIsRecreatedOpensTheLoadingScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openForm(controller.get())
+
+        val host = recreate(controller)
+        val binding = bindingOf(formOf(host))
+        assertFalse(binding.primaryButton.isEnabled)
+
+        val loading = generate(host, binding, "a red fox in snow")
+        assertEquals(TextToImageLoadingActivity::class.java.name, loading.component!!.className)
+        assertEquals("a red fox in snow", loading.getParcelableExtra("ARG_MODEL_TEXT_TO_IMAGE", TextToImageModel::class.java)!!.prompt)
     }
 
     @Test
@@ -96,13 +131,21 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         openForm(controller.get()).keywordView.showConfirmRemoveDialog(controller.get().supportFragmentManager)
         idle()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("PopUpConfirmAction"))
+        assertNotNull(confirmPopup(controller.get()))
 
-        controller.recreate()
+        val host = recreate(controller)
+        assertNull(confirmPopup(host))
+
+        // Only that popup is gone: the form that came back can ask again.
+        bindingOf(formOf(host)).keywordView.showConfirmRemoveDialog(host.supportFragmentManager)
         idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("PopUpConfirmAction"))
+        assertNotNull(confirmPopup(host))
     }
 
-    private fun advancedSettings(host: MainActivity) = host.supportFragmentManager.fragments.filterIsInstance<InTextToImageFragment>().single()
+    private fun confirmPopup(host: MainActivity) = host.supportFragmentManager.findFragmentByTag("PopUpConfirmAction")
+
+    private fun formOf(host: MainActivity) = host.supportFragmentManager.fragments.filterIsInstance<InTextToImageFragment>().single()
+
+    private fun advancedSettings(host: MainActivity) = formOf(host)
         .childFragmentManager.findFragmentByTag("AdvancedSettingsBottomSheet") as AdvancedSettingsBottomSheet
 }
